The failure samples report one trace entry but two exits for every unpatched call, because they signal the exit once before throwing and again while rethrowing. The clock samples have the opposite gap: if printing the result throws, the entry is never closed. Both spoil the timings these samples exist to produce.

Each such call should give exactly one entry and one exit, however it ends, with the failure samples' exit coming after the exception has been wrapped. Exceptions, their cause and message, the printed texts, the clock readings and the trace ids must stay as they are.

The failure samples are the clearest problem. Each one opens a trace with AppMethodBeat.i, creates an Exception with the message "Failed", calls AppMethodBeat.o, throws that exception, catches it in the same method, wraps it in a RuntimeException, and calls AppMethodBeat.o a second time with the same id before throwing the wrapper. The throw always lands in the catch, so the second exit is not a fallback for a rare path. It happens on every call that gets past the early return.

The class comment says the body runs between matching entry and exit calls. For these eight routines that is not so. One of the wrappers even describes its own order as having a double exit, and a comment in the first one states outright that one call produces one entry and two exit records. The behaviour is known, but it contradicts the general promise and makes the samples poor material for checking a trace.

How much harm the surplus exit does depends on the tracing library. It probably matches exits to entries by id, so a stray exit is either ignored or closes something it should not, for instance an enclosing call with the same id. I don't want the samples to rely on the lenient case. A balanced sequence is right under any reading.

There is also a timing side to this. The first exit comes before the throw, so if the library closes the measurement there, the throw, the catch and the construction of the wrapper all fall outside it. For a routine whose whole content is raising and wrapping an exception, that leaves out most of the interesting work. The exit that should survive is the late one.

The clock routines fail the other way. They open the trace, read the clock, pick one of three messages, print it, and call AppMethodBeat.o after the branches. That covers all three messages, but only if the chosen println returns normally. A standard PrintStream swallows I/O errors, yet System.out can be replaced with a stream whose println throws an unchecked exception. The method is then left with an entry and no exit. An Error raised in the body has the same effect.

Both faults come from one cause: the exit is tied to particular points in the body rather than to leaving the method. So I want one remedy for both, which is to put the exit in a finally block. In the failure routines it can be added to the existing try and catch, with no nesting. In the clock routines a try goes around everything from the first clock reading to the end of the branches.

The smallest alternative for the failure routines is to delete the early exit and keep the one in the catch. That balances the ordinary path, but it still sits after the construction of the RuntimeException, so anything thrown there would skip it, and the clock routines would need a different answer anyway. Deleting the later exit instead would keep the shortened measurement, which is worse.

I also consider a shared helper that takes an id and a body and does the bracketing. I reject it because these are meant to be separate sample methods with their own constants written inline. A helper would add a frame to the stack trace of every "Failed" exception and an object for every body. The repetition is part of what these samples are for, so I leave each method self-contained.

Take the failure routine with id 44619. At present an unpatched call produces i(44619), o(44619), o(44619), and then a RuntimeException whose cause is the Exception with message "Failed". With the finally block it produces i(44619), o(44619), and then the same RuntimeException with the same cause. The finally block contains no return, so the exception thrown in the catch carries on to the caller.

For the clock routine with id 44468, suppose all three readings are 500. Today it calls i(44468), prints "Time stood still!" and calls o(44468), and the new shape gives exactly the same sequence. If System.out throws an IllegalStateException on that print, the present lines record i(44468) and nothing more, while the new ones record i(44468) and o(44468) before the IllegalStateException reaches the caller unchanged.

The try has to start after the entry call, not before it. If AppMethodBeat.i itself threw from inside the try, the finally block would send an exit for an entry that was never completed. The early return for a patched call also stands above the entry, so it stays outside the try and causes no exit.

One corner does shift: an exit call that itself throws. In the failure routines today, an exception from the first exit is caught and wrapped, so the caller sees a RuntimeException whose cause is the tracing fault instead of "Failed". With finally, such a fault would replace the wrapper directly. Neither outcome is useful, and the exit hook probably never throws, so I don't guard against it.

The comments have to follow the code. The class comment should say that these two kinds of routine close their trace in a finally block. The explanations in the first failure routine for the early exit and the second exit become wrong and need replacing, as does the mention of a double exit on the last wrapper. In the first clock routine the remark beside the exit should cover a throwing print as well as the three branches. Whether any other traced routine deserves the same protection is a separate question that still has to be checked.

A test should record the entry and exit calls for each of the eight failure routines and assert one of each with equal ids, the exit coming last, along with the RuntimeException, its cause and the message "Failed". For the four clock routines it should check the same pair on a normal run, then again with System.out swapped for a stream that throws, asserting that the stream's own exception comes out. It has to restore System.out afterwards. How the hook calls get recorded depends on how the test build supplies the tracing library, so that needs settling first.

@@ -5,7 +5,9 @@
  * TraceSamples2 untouched. Each routine except the loops first gives PatchProxy its arguments,
  * target, static flag, parameter types and return type, and leaves early when a patch reports
  * support. Only then does it run its body between matching AppMethodBeat.i and AppMethodBeat.o
- * calls. The empty loops run unhooked.
+ * calls. The exception wrappers and the clock comparisons make the exit call from a finally block,
+ * so each of their entries is followed by exactly one exit whether the body returns or throws. The
+ * empty loops run unhooked.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -161,18 +163,19 @@
         AppMethodBeat.i(44431);
         try {
             Exception failure = new Exception("Failed");
-            // Placed before the throw because the throw ends the try block; without it, the timing
-            // pair would only be closed from inside the catch.
-            AppMethodBeat.o(44431);
+            // No exit call here: the throw always lands in the catch below, which is still part of
+            // the body being timed.
             throw failure;
         } catch (Exception e) {
             // Converts the checked Exception so the method signature needs no throws clause. The
             // original is kept as the cause for stack traces.
             RuntimeException e2 = new RuntimeException(e);
-            // Runs after the exit call above with the same id, so one unpatched call produces one
-            // entry and two exit records.
+            throw e2;
+        } finally {
+            // Runs once the wrapper has been thrown and before it reaches the caller, so one
+            // unpatched call produces one entry and one exit record, and the time between them
+            // includes raising, catching and wrapping the failure.
             AppMethodBeat.o(44431);
-            throw e2;
         }
     }
 
@@ -201,17 +204,23 @@
             return;
         }
         AppMethodBeat.i(44639);
-        long startTime = System.currentTimeMillis();
-        // Smaller than startTime only if the system clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed, so one exit call covers all three outcomes.
-        AppMethodBeat.o(44639);
+        // Opened after the entry call, so the finally block never closes an entry that was not made.
+        try {
+            long startTime = System.currentTimeMillis();
+            // Smaller than startTime only if the system clock is set backwards between the two
+            // reads.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Reached after whichever branch printed, and also when System.out has been replaced by
+            // a stream that throws, so one exit call covers every outcome.
+            AppMethodBeat.o(44639);
+        }
     }
 
     void throwFailure2() {
@@ -221,12 +230,13 @@
         AppMethodBeat.i(44619);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException e2 = new RuntimeException(e);
+            throw e2;
+        } finally {
+            // The only exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(44619);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(44619);
-            throw e2;
         }
     }
 
@@ -237,12 +247,13 @@
         AppMethodBeat.i(44375);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException e2 = new RuntimeException(e);
+            throw e2;
+        } finally {
+            // The only exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(44375);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(44375);
-            throw e2;
         }
     }
 
@@ -253,12 +264,13 @@
         AppMethodBeat.i(44492);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException e2 = new RuntimeException(e);
+            throw e2;
+        } finally {
+            // The only exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(44492);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(44492);
-            throw e2;
         }
     }
 
@@ -269,12 +281,13 @@
         AppMethodBeat.i(44688);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException e2 = new RuntimeException(e);
+            throw e2;
+        } finally {
+            // The only exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(44688);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(44688);
-            throw e2;
         }
     }
 
@@ -286,15 +299,19 @@
             return;
         }
         AppMethodBeat.i(44468);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(44468);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the entry even if the print above throws.
+            AppMethodBeat.o(44468);
+        }
     }
 
     void checkClock3() {
@@ -302,15 +319,19 @@
             return;
         }
         AppMethodBeat.i(44723);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(44723);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the entry even if the print above throws.
+            AppMethodBeat.o(44723);
+        }
     }
 
     void checkClock4() {
@@ -318,15 +339,19 @@
             return;
         }
         AppMethodBeat.i(44602);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(44602);
+        try {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Closes the entry even if the print above throws.
+            AppMethodBeat.o(44602);
+        }
     }
 
     /**
@@ -340,12 +365,13 @@
         AppMethodBeat.i(44555);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException e2 = new RuntimeException(e);
+            throw e2;
+        } finally {
+            // The only exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(44555);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(44555);
-            throw e2;
         }
     }
 
@@ -356,17 +382,18 @@
         AppMethodBeat.i(44564);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException e2 = new RuntimeException(e);
+            throw e2;
+        } finally {
+            // The only exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(44564);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(44564);
-            throw e2;
-        }
-    }
-
-    /**
-     * Last of the eight wrappers here, with the same entry, double exit and rethrow order.
+        }
+    }
+
+    /**
+     * Last of the eight wrappers here, with the same order of entry, rethrow and single exit.
      */
     void throwFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4846, new Class[0], Void.TYPE).isSupported) {
@@ -375,12 +402,13 @@
         AppMethodBeat.i(44382);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException e2 = new RuntimeException(e);
+            throw e2;
+        } finally {
+            // The only exit call, made as the wrapper leaves the method.
             AppMethodBeat.o(44382);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(44382);
-            throw e2;
         }
     }
 
